Callers who want to know whether a company has a catalog entry, a listing or an infopage must check three flags, each of which may be null. Let the company info answer that directly, treating a missing flag as no, without changing the JSON read or written.

The three flags are Boolean objects, and the comment above them says why: a key absent from the JSON stays null instead of becoming false, and is then omitted on output. That is right for the round trip but awkward for anyone who only wants to know whether the company can be found anywhere. Joining the three getters with a plain "or" unboxes each value, so it throws a NullPointerException as soon as it reaches a flag that the JSON left out. Every caller therefore has to repeat the same null handling.

I want one method on the model that returns a primitive boolean. Turning the fields into primitives would also stop the exception, but it would lose the difference between absent and false and would put false values into the output, so the fields stay as they are. Comparing each one through Boolean.TRUE.equals handles null without extra branches. I also prefer a method computed on each call to a stored field, because the setters can change a flag at any time.

The name matters here. Jackson by default treats public methods with a get prefix, and boolean ones with an is prefix, as properties, so such a name would add a key to the written JSON. I call it hasAnyPresence, which matches neither pattern and needs no ignore annotation. An unknown incoming key called anyPresence still goes to setAdditionalProperty. The comment on the flags should also say how the new method reads a null, since that differs from what the getters return.

Take an object with only hasListing set to true. Today, getHasCatalogEntry() || getHasListing() throws on the null first operand; hasAnyPresence() returns true. With hasCatalogEntry false and the other two absent, it returns false. A test should pin down both cases, an empty object giving false, each flag alone giving true, and serialized output that has no key for the new method and still omits null flags.

@@ -34,7 +34,8 @@
     @JsonProperty("companyText")
     private String companyText;
     // The flags are Boolean objects, so a missing JSON key stays null rather than false, and
-    // NON_NULL then omits it on output.
+    // NON_NULL then omits it on output. The getters hand that null on to the caller;
+    // hasAnyPresence() is the one place that reads a missing flag as "no".
     @JsonProperty("hasCatalogEntry")
     private Boolean hasCatalogEntry;
     @JsonProperty("hasInfopage")
@@ -82,6 +83,19 @@
         return orgNumber;
     }
 
+    /**
+     * Tells whether the company has at least one of a catalog entry, a listing and an infopage.
+     * A flag that is missing from the JSON counts as "no", so the result is never null.
+     *
+     * The name has neither a "get" nor an "is" prefix on purpose: Jackson would otherwise take
+     * the method for a property and write it out as an extra key.
+     */
+    public boolean hasAnyPresence() {
+        return Boolean.TRUE.equals(hasCatalogEntry)
+            || Boolean.TRUE.equals(hasListing)
+            || Boolean.TRUE.equals(hasInfopage);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated unknown key overwrites the earlier value, because this is a plain map put.
